Every visit to the formula menu makes the user pick a section again, even when they usually return to the same one, such as regression or the complete sheet. The screen forgets the last section as soon as it is left, and that memory is lost when the app is closed. The menu should remember the section last opened from it, across restarts, and offer a one-tap way to reopen it. That entry should appear only once a section has been opened and should say which section it leads to.

The screen has five public onClick handlers: unGroup, group, distributions, regression and openCompleteSheet. The formulas options item works the same way. Each one builds an Intent for FormulaSheet, writes a fixed key into the static field FormulaSheet.caller, and calls startActivity. The keys are "un_group", "grouped_data", "distribution", "regression" and "all_formulas". The formulas item reuses "distribution". Nothing records which key was used, so each return to the menu starts from nothing.

A remembered choice needs one place through which every opening passes. Right now the same three lines are copied six times. Adding a preferences write to each copy would mean six places that must stay in step. So I am moving the shared work into one private method, openSection(String key). It stores the key, sets FormulaSheet.caller, and starts the activity. The five handlers and the formulas item then shrink to a call with their key. The Intent still carries nothing, and FormulaSheet still reads the static field as before. That class is outside this change, and its contract with this screen stays the same.

For storage I am using the app's private SharedPreferences file, named "formula_menu", with a single string entry "last_section". A static field would not survive a process restart, and the point is that the choice outlasts the session. savedInstanceState is not a fit either, because it only covers recreating the same instance. This is a new preferences file, so no existing saved data changes meaning. I write with apply() rather than commit(), so the tap never waits on disk.

For the reopen control, the options menu is the natural home. This change covers only this class. Adding a button would need a layout change, and adding an item to R.menu.inner would need a resource change. So I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with a private id MENU_LAST_SECTION set to Menu.FIRST + 100. That small value cannot clash with generated resource ids or with android.R.id.home. The item starts out hidden.

The item's visibility and title are set in onPrepareOptionsMenu. It looks up the stored key and maps it to a readable label through a static sectionLabel helper. If there is a label, the item becomes visible and is titled "Reopen: " followed by the label. Otherwise it stays hidden. The action bar only re-runs onPrepareOptionsMenu when the menu is invalidated. The usual flow is: open a section, press back, land here again. So I call invalidateOptionsMenu() in a new onResume, which keeps the title current after every return.

sectionLabel has to handle two awkward inputs. The first is null, which is what a fresh install returns. A switch on a null string throws, so the helper checks for null first and returns null. The second is any key it does not know, such as a stray value from some later version. The default branch returns null for those, which hides the item rather than sending FormulaSheet an unknown key.

In onOptionsItemSelected, the new branch for MENU_LAST_SECTION reads the stored key again. It calls openSection only if sectionLabel accepts the key, and it returns true either way so the click counts as handled. Reading at click time, rather than caching the key when the menu is built, guards against a value that changed in between.

The up-arrow branch is left exactly as it is. It still calls super.onBackPressed() without returning, and it falls through to the superclass handler. android.R.id.home can never equal MENU_LAST_SECTION, so the comment describing that fall-through stays true. The action_home branch is untouched too.

Two comments now need rewording. The file header says each handler writes the key into FormulaSheet.caller and calls startActivity. That now happens inside openSection, which also records the key, and the header should mention the reopen item. The Javadoc above the five handlers says they differ only in the key written to FormulaSheet.caller. They now differ only in the key they pass to openSection. The handlers keep their names and their public void (View) signatures, because the layout's onClick attributes probably refer to them by name. MainActivity still starts this activity with a plain Intent, and nothing it depends on changes.

Take a fresh install and open the overflow menu. Today it shows whatever R.menu.inner holds. After the change it shows the same items, with the reopen item present but hidden, because lastSection() returns null and sectionLabel(null) returns null. Now tap the regression button. Today that sets FormulaSheet.caller to "regression" and leaves no trace. After the change, openSection also stores "regression" under "last_section". When the user comes back, onResume invalidates the menu and the overflow shows "Reopen: Regression". Tapping it sets FormulaSheet.caller to "regression" and starts FormulaSheet, just as the button does.

Another example: the formulas options item. Today it opens the distribution section. After the change it still opens "distribution" and also records it, so the reopen item then reads "Reopen: Distributions". I am fine with that, since it is exactly what the user last saw.

A Robolectric test alongside the existing MainActivityTest should pin down the following. Before any tap, the reopen item exists but is not visible. After calling regression(null), FormulaSheet.caller equals "regression", the next started activity is FormulaSheet, and the stored preference holds "regression". After recreating the activity, the item is visible with the title "Reopen: Regression", and selecting it starts FormulaSheet with caller "regression". With an unknown key stored in the preference by hand, the item stays hidden and selecting its id starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a formula menu screen with a toolbar and a banner ad, and opens FormulaSheet for the
- * section the user picks. Each button handler and the formulas menu item write a section key into
- * the static field FormulaSheet.caller and then call startActivity, so the choice reaches
- * FormulaSheet through that shared static field rather than through the Intent.
+ * section the user picks. Each button handler and the formulas menu item pass a section key to
+ * openSection, which remembers it as the last opened section in the app's private preferences,
+ * writes it into the static field FormulaSheet.caller and then calls startActivity, so the choice
+ * reaches FormulaSheet through that shared static field rather than through the Intent. An extra
+ * overflow item reopens the remembered section once there is one.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class AllFormulaSheets extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "formula_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_LAST_SECTION = Menu.FIRST + 100;
 
     private AdView mAdView;
     
@@ -40,9 +46,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section changes what the reopen item should offer.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inner, menu);
+        MenuItem last = menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, "Reopen last section");
+        last.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_SECTION);
+        if (last != null) {
+            String label = sectionLabel(lastSection());
+            last.setVisible(label != null);
+            if (label != null) {
+                last.setTitle("Reopen: " + label);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -60,10 +88,15 @@
             return true;
         }
         if (id == R.id.action_formulas) {
-            Intent intent = new Intent(this,FormulaSheet.class);
             // The formulas menu item opens the same section as the distributions button.
-            FormulaSheet.caller="distribution";
-            startActivity(intent);
+            openSection("distribution");
+            return true;
+        }
+        if (id == MENU_LAST_SECTION) {
+            String key = lastSection();
+            if (sectionLabel(key) != null) {
+                openSection(key);
+            }
             return true;
         }
 
@@ -72,35 +105,57 @@
 
     /**
      * Public void methods taking a View match the form used by layout onClick handlers; these five
-     * differ only in the key written to FormulaSheet.caller.
+     * differ only in the key they pass to openSection.
      */
     public void unGroup(View view) {
+        openSection("un_group");
+    }
+
+    public void group(View view) {
+        openSection("grouped_data");
+    }
+
+    public void distributions(View view) {
+        openSection("distribution");
+    }
+
+    public void regression(View view) {
+        openSection("regression");
+    }
+
+    public void openCompleteSheet(View view) {
+        openSection("all_formulas");
+    }
+
+    /**
+     * Records key as the last opened section and starts FormulaSheet for it through the shared
+     * static field FormulaSheet.caller.
+     */
+    private void openSection(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, key)
+                .apply();
         Intent intent = new Intent(this,FormulaSheet.class);
-        FormulaSheet.caller="un_group";
+        FormulaSheet.caller=key;
         startActivity(intent);
     }
 
-    public void group(View view) {
-        Intent intent = new Intent(this,FormulaSheet.class);
-        FormulaSheet.caller="grouped_data";
-        startActivity(intent);
+    private String lastSection() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
     }
 
-    public void distributions(View view) {
-        Intent intent = new Intent(this,FormulaSheet.class);
-        FormulaSheet.caller="distribution";
-        startActivity(intent);
-    }
-
-    public void regression(View view) {
-        Intent intent = new Intent(this,FormulaSheet.class);
-        FormulaSheet.caller="regression";
-        startActivity(intent);
-    }
-
-    public void openCompleteSheet(View view) {
-        Intent intent = new Intent(this,FormulaSheet.class);
-        FormulaSheet.caller="all_formulas";
-        startActivity(intent);
+    // Returns null for a missing or unknown key, which keeps the reopen item hidden.
+    private static String sectionLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "un_group": return "Ungrouped data";
+            case "grouped_data": return "Grouped data";
+            case "distribution": return "Distributions";
+            case "regression": return "Regression";
+            case "all_formulas": return "Complete formula sheet";
+            default: return null;
+        }
     }
 }
